When a store product search or an auto-suggest request fails in transport, the user almost always sees "Something went wrong. Please try again.", even if the request timed out or the device is offline. Both calls should report a timeout and an unreachable server with their own messages, so that the user knows whether to retry or check the connection. Other failures should keep the current text.

Both error callbacks end in an else branch that passes Throwable("Something went wrong. Please try again.") to event.onError. The exception e is available there, but neither its type nor its message goes any further, and the comment in the search branch says outright that timeouts lose their original message too. The caller therefore receives one text for situations that call for different reactions. Because the information is discarded at this point, nothing downstream can recover it, so the distinction has to be made here.

I choose the text from the exception type, in one private function that both else branches call. Writing the type checks into each callback would duplicate three strings and let search and auto-suggest drift apart. Passing e along as the cause would keep the information, but every caller would then have to inspect network exceptions itself. StoreSearchInteractor returns both Singles directly, so a better message in the Throwable travels on without any signature changing. Whatever finally displays it probably reads the message already, but I still have to check that no code compares it with the old generic sentence.

SocketTimeoutException gets the timeout text. UnknownHostException and ConnectException share the connection text, since a failed host lookup and a refused connection both mean that the server was not reached. None of these three types is a subclass of another, so the order of the when branches does not matter. The connection text says that the server could not be reached and suggests checking the internet connection; it does not claim that the device is offline, because a ConnectException can also come from a server that is down. I match these specific classes and not IOException as a whole, because an IOException can also be something like a broken read, for which advice about the connection would be a guess.

With the present lines, a SocketTimeoutException during a search produces "Something went wrong. Please try again."; with the new ones it produces "The request timed out. Please try again." An UnknownHostException during auto-suggest changes from the same generic sentence to "Could not reach the server. Please check your internet connection." An IllegalStateException reaching either else branch still gives the generic sentence, because it falls through to the else of the when.

The header comment describes a single fixed message for these failures, and the comment in the search branch singles out timeouts as losing their message, so both need rewording. The failures that report a wrapped cause's message are a separate case, which I leave alone. A test should make the API service fail with each of the three exception types and with one unrelated exception, for both methods, and assert the exact message each time. Running the same cases against search and auto-suggest also pins down that they stay in step.

@@ -3,8 +3,8 @@
  * same way. Inside Single.create the raw HTTP response decides the outcome: a successful response
  * with a body succeeds, an HTTP 503 fails with the message "503", and anything else fails with
  * whatever the inherited handleError builds. Transport failures fail with either the wrapped
- * cause's message or a fixed user-facing message. Each inner subscription joins the caller's
- * CompositeDisposable so the caller can clear it.
+ * cause's message or a user-facing message that fits the failure. Each inner subscription joins
+ * the caller's CompositeDisposable so the caller can clear it.
  */
 package com.app.foodmandu.feature.shared.repository
 
@@ -17,6 +17,9 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.exceptions.UndeliverableException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class StoreSearchRepository : BaseRepository() {
     /**
@@ -56,11 +59,9 @@
                                     )
                                 )
                             } else {
-                                // Every other failure, timeouts included, loses its original
-                                // message and reports this fixed text instead.
-                                event.onError(
-                                    Throwable("Something went wrong. Please try again.")
-                                )
+                                // Every other failure loses its original message and reports a
+                                // fixed text chosen by the kind of failure instead.
+                                event.onError(Throwable(transportFailureMessage(e)))
                             }
                         }
                     )
@@ -99,13 +100,25 @@
                                     )
                                 )
                             } else {
-                                event.onError(
-                                    Throwable("Something went wrong. Please try again.")
-                                )
+                                event.onError(Throwable(transportFailureMessage(e)))
                             }
                         }
                     )
             disposable?.let { compositeDisposable?.add(it) }
         }
     }
+    /**
+     * Picks the user-facing text for a request that ended without a usable HTTP response. Timeouts
+     * and an unreachable server get their own text; anything else gets the general one.
+     */
+    private fun transportFailureMessage(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException ->
+                "The request timed out. Please try again."
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Please check your internet connection."
+            else ->
+                "Something went wrong. Please try again."
+        }
+    }
 }
